The blur editor works out where a blur starts and ends on the timeline in two separate places: once when it builds the blur's render task, and again when it moves an existing task after the blur has changed. The two copies use different names and a different layout, so it takes effort to see that they follow the same rule, and a correction to one could easily miss the other. We want that rule stated once and used for both, so that a new task and a moved task always agree on timing. Nothing should change for users or callers.

A blur stores its position as `startOnTimelineMs` and `effectDurationMs`, while its render task needs something richer: a total in milliseconds for each end, plus the bundle that `durationHelper.bundleAt` returns for that total. Two functions make this conversion. `updateEffectTimeline` does it to construct a `VisualTimedEffect`, and `saveEffectChanges` does it to push new timing into a task that already exists.

The arithmetic is the same in both. Each converts the start to an `Int`, converts the duration to an `Int`, adds them to get the end, and calls `bundleAt` for the start and for the end. Only the spelling differs. One function has `startCutPointPair`, `endTimelineMs` and `endCutPointPair`, and the other has `startCut`, `endMs` and `endCut`. The comment that explains the rule sits in `updateEffectTimeline` only, so someone reading `saveEffectChanges` has to work it out again.

This duplication matters because the two results describe the same blur. If one copy changed, say in how the end is derived, a freshly built task and a later moved one could cover different stretches of the video for identical effect values. Nothing in the code would point at the mismatch, since each function would still look right on its own.

I want one small type that takes a blur and holds the four derived values: `startMs`, `endMs`, `startBundle` and `endBundle`. I call it `EffectSpan` and make it a private inner class, because it needs `durationHelper` and has no use outside this view model. Its property types can be inferred from the initializers, exactly as the local variables infer them today, so no new import is needed.

The obvious alternative is a helper that returns only the end in milliseconds. That would still leave each function with its own pair of `bundleAt` calls and its own `Int` conversion of the start, which is most of the repetition. I also considered a helper that applies the timing to a task directly. It does not fit, because one function passes the values to a constructor while the other assigns `startWindow`, `startTime` and `startTotal` and then calls `updateEnd`. The values are what the two have in common, not the way they are consumed.

Take a blur with a start of 1000 and a duration of 3000. Under the present lines, `updateEffectTimeline` looks up 1000 and 4000 and passes them as `startTotal` and `endTotal`, and `saveEffectChanges` reaches the same two numbers through its own variables. With `EffectSpan`, `startMs` is 1000 and `endMs` is 4000, the bundles come from `bundleAt(1000)` and `bundleAt(4000)`, and both functions read them from there. For a start of 2500 and a duration of 0, both ends are 2500 before and after, and `bundleAt` is still called once for each end.

Some details have to survive the move. The start and the duration are converted to `Int` separately and then added, so I keep that order instead of adding the `Long` values first. The start bundle is resolved before the end bundle, as now. In `saveEffectChanges` the span is built inside the `MaskReloader` check, so a task with any other drawable still triggers no lookup. The assignments to `blurTask` also keep their sequence, and `isEffectApplied` still follows them.

A span reads its values once, when it is constructed. That suits both functions, because each uses it immediately and lets it go. It would be wrong to store one and reuse it after a blur has moved, so the class comment says that a span has to be built anew once the effect or the record ranges change. The fragment passes updated effects to `saveEffectChanges`, and every such call that reaches the timing code builds its own span from the effect it receives.

One comment elsewhere has to follow. In `attachPlayer`, the note above `setRecordRanges` says that the ranges must be set before any `bundleAt` call in `updateEffectTimeline` or `saveEffectChanges`. Those functions no longer call `bundleAt` themselves, so the note should speak of building an `EffectSpan` there. The ordering requirement itself is unchanged, and `setRecordRanges` stays where it is. The worked example with 1000, 3000 and 4000 moves to the class comment, next to the rule it illustrates.

For tests, the property worth pinning down is agreement between the two paths. A test could build the task for a blur, save the same blur with a different start and duration, and check that the task's start total, start window, start time and end match those of a task built directly from the changed blur. A second case with a duration of 0 would cover the point where both ends coincide. Both cases should hold before and after this refactor, since the signatures and the computed values stay as they are.

@@ -127,9 +127,8 @@
     override fun attachPlayer(surfaceHolder: SurfaceHolder, videoRanges: List<VideoRecordRange>) {
         super.attachPlayer(surfaceHolder, videoRanges)
 
-        // The record ranges must be set before any bundleAt call in updateEffectTimeline or
-        // saveEffectChanges, because those calls resolve timeline milliseconds against these
-        // ranges.
+        // The record ranges must be set before any EffectSpan is built in updateEffectTimeline or
+        // saveEffectChanges, because a span resolves timeline milliseconds against these ranges.
         durationHelper.setRecordRanges(videoRanges)
 
         viewModelScope.launch(EmptyCoroutineContext) {
@@ -306,6 +305,21 @@
         applyEffect(blurEffect)
     }
 
+    /**
+     * The stretch of the timeline that a blur covers, with each end held both as a total in
+     * milliseconds and as the cut-point bundle for that total. Example: a start of 1000 and a
+     * duration of 3000 give an end of 4000, and 1000 and 4000 are each looked up with bundleAt.
+     * The values are read once, so a span has to be built anew after the effect or the record
+     * ranges change.
+     */
+    private inner class EffectSpan(effect: ObjectEffect.BlurEffect) {
+        val startMs = effect.startOnTimelineMs.toInt()
+        val endMs = startMs + effect.effectDurationMs.toInt()
+
+        val startBundle = durationHelper.bundleAt(startMs)
+        val endBundle = durationHelper.bundleAt(endMs)
+    }
+
     private fun updateEffectTimeline(blurEffect: ObjectEffect.BlurEffect) {
         // Fills a vertex buffer with the blur quad after position, size, scale and rotation are
         // applied through the shared matrix.
@@ -327,24 +341,14 @@
             blurEffect.uuid.uuid, blurEffect.maskBitmap, triangleVerticesData, blurEffect.squareSize
         )
 
-        val startOnTimelineMs =
-            blurEffect.startOnTimelineMs.toInt()
-        val effectDurationMs =
-            blurEffect.effectDurationMs.toInt()
-
-        // Start and end are each resolved both as a cut-point bundle and as a total in
-        // milliseconds. Example: a start of 1000 and a duration of 3000 give an end of 4000, and
-        // each of these values is looked up with bundleAt.
-        val startCutPointPair = durationHelper.bundleAt(startOnTimelineMs)
-        val endTimelineMs = startOnTimelineMs + effectDurationMs
-        val endCutPointPair = durationHelper.bundleAt(endTimelineMs)
+        val span = EffectSpan(blurEffect)
 
         effectsRepository.removeEffect(VisualTimedEffect(
             blurTask,
-            startTimeBundle = startCutPointPair,
-            startTotal = startOnTimelineMs,
-            endTimeBundle = endCutPointPair,
-            endTotal = endTimelineMs,
+            startTimeBundle = span.startBundle,
+            startTotal = span.startMs,
+            endTimeBundle = span.endBundle,
+            endTotal = span.endMs,
         ))
     }
 
@@ -405,18 +409,14 @@
                 val bitmapTaskDrawable = blurTask.drawable
                 if (bitmapTaskDrawable is MaskReloader) {
 
-                    val startMs = effect.startOnTimelineMs.toInt()
-                    val endMs = startMs + effect.effectDurationMs.toInt()
-
-                    val startCut = durationHelper.bundleAt(startMs)
-                    val endCut = durationHelper.bundleAt(endMs)
+                    val span = EffectSpan(effect)
 
                     // The start is set field by field from the start bundle, while the end goes
                     // through updateEnd with its bundle and total.
-                    blurTask.startWindow = startCut.window
-                    blurTask.startTime = startCut.time
-                    blurTask.startTotal = startMs
-                    blurTask.updateEnd(endCut, endMs)
+                    blurTask.startWindow = span.startBundle.window
+                    blurTask.startTime = span.startBundle.time
+                    blurTask.startTotal = span.startMs
+                    blurTask.updateEnd(span.endBundle, span.endMs)
 
                     effectsRepository.isEffectApplied(blurTask)
 
